The downloaded-theme screen only ever shows and applies the first thumbnail of a pack. Packs can hold several designs in their thumbnail folder, and that first entry depends on whatever order the file system returns. Users cannot look at the other designs or pick one of them. When they reopen a pack whose second design is applied, they see a different design with no check mark.

Users should be able to step through every design in a pack by tapping the preview and see which one they are on. Apply should use the design shown, and the screen should open on the applied design when it belongs to the pack.

Today `onCreate` fills `gridArray` from `listFilePaths("themethumb")` and then uses `tmpPos` for everything. That means comparing against the saved `selectedTheme`, choosing whether the check mark shows and whether the apply button is disabled, and handing a path to `loader.DisplayImage`. Nothing in the file ever assigns `tmpPos`, so it stays at the field default of 0. Every later use inherits that 0: the `selectedTheme` written in `onClick`, the `onlineSelectedThemeNo` extra, the `"/theme" + tmpPos + "/colorcode.png"` lookup in `ApplyDownloadedTheme`, and `KeypadUtilsSky.selectedOnlineThemeNo`. So the screen works as a single-design screen even though the data under it is a list.

The choice of which design counts as position 0 is also not stable. The comment in `listFilePaths` says so: the order follows `File.listFiles`, which guarantees none. One pack could preview one thumbnail on one device and a different one elsewhere. The check mark test against `selectedTheme`, a full absolute path, could then fail for a design the user really did apply.

The wanted feature has three parts. First, a tap on the preview image moves to the next design in the pack. Second, the check mark and the apply button follow whichever design is shown. Third, the screen opens on the applied design if its thumbnail is in this pack. For the second part, the block in `onCreate` that sets the check mark, toggles `applyTheme` and calls `DisplayImage` has to run again on every tap. So I move it into one private method that takes a position, stores it in `tmpPos` and refreshes the view. `onCreate` calls it once and the tap handler calls it on every tap.

The method must also undo a disabled state. Today only the "already applied" branch touches `applyTheme`, setting it disabled and not clickable. That was enough when the screen never changed after `onCreate`. With cycling, a user can land on the applied design, which disables the button, and then move to another design that must be appliable again. The else branch therefore re-enables the button and makes it clickable, next to hiding the check mark. The comparison reads `selectedTheme` from `prefs` each time instead of keeping the local from `onCreate`, so it always matches what is stored.

Cycling also needs a stable order, or "next" means nothing and a position would not keep pointing at the same file. I sort the paths in `listFilePaths` with `Arrays.sort` after building the array. That gives a plain lexical order on absolute paths. It also changes which thumbnail opens by default when nothing from this pack is applied: the name-wise first one instead of whatever `listFiles` put first. That is an improvement, since the old choice was arbitrary. The comment about order becomes false and gets rewritten to describe the sorted order.

There is a caveat about lexical order. Names like `10.png` sort before `2.png`. The `theme` + `tmpPos` colorcode folder lookup in `ApplyDownloadedTheme` probably assumes the thumbnail order matches the theme folder numbering. With single-digit names, which small packs probably use, the sort gives exactly that alignment. With the old unsorted order even position 0 had no such guarantee, so this is no step back, only a limit I note in the comment's spirit and leave for now.

To open on the applied design I take `gridArray.indexOf(selectedTheme)` right after reading `selectedTheme`. If the index is 0 or more, it becomes the starting `tmpPos`. `selectedTheme` is always stored as an absolute path from this same `gridArray` (see `onClick`), so an exact match works whenever the pack lives at the same path. Any other pack, or an empty saved value, gives -1 and the start stays at 0, as today.

The tap handler goes on `ivTheme` and only when `gridArray.size()` is greater than 1. A single-design pack behaves exactly as now: no listener, nothing to cycle. The next position is `(tmpPos + 1) % gridArray.size()`, so it wraps from the last design back to the first. The preview has no other indicator of where the user is, so each tap also shows a short `Toast` like "Design 2 of 3". That needs the `android.widget.Toast` import next to the other widget imports. The text is plain English, like the other literals in this screen such as "Applying theme...".

There is a timing concern. `onClick` writes `selectedTheme` at once but `ApplyDownloadedTheme` reads `tmpPos` two seconds later from a `Handler`. If the user could tap the preview in between, the broadcast would name a different design than the prefs. In practice `showProgress` opens a non-cancelable `ProgressDialog` before the delays are posted, and it stays until 3000 ms. Its modal window takes the touches, so the preview cannot be tapped in that window. I leave that flow as is.

Two examples. Take a pack whose thumbnails are `…/themethumb/0.png` and `…/themethumb/1.png`, with `selectedTheme` saved as `…/themethumb/1.png`. Under the present lines `tmpPos` is 0. The preview shows whichever file `listFiles` returned first, and if that is `0.png` the check mark is hidden and Apply is enabled for a design the user did not choose. Under the new lines the sorted list is `[0.png, 1.png]` and `indexOf` gives 1. The screen opens on `1.png` with the check mark shown and Apply disabled. One tap moves to position 0, hides the check mark, re-enables Apply and shows "Design 1 of 2". Applying then writes `selectedTheme` as `0.png` and uses `theme0/colorcode.png`.

Second case: a pack with just `0.png` and nothing saved. Before and after, `tmpPos` is 0, the check mark is hidden and the preview shows `0.png`. No tap listener is installed, so the screen looks and acts exactly as it does now.

Caller intents stay the same: they still pass only `packName` and `frmDownload`, and no new extra is needed. The broadcast keys and stored prefs keep their names and formats; only the position can now be non-zero. I also update the `onCreate` comment about `tmpPos` so it says where the position comes from. A test should pin down four things: the sorted order from `listFilePaths`, the starting index when `selectedTheme` matches a later entry, the wrap from the last index to 0, and that Apply is re-enabled after moving off the applied design.

@@ -31,10 +31,12 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sky.nepali.online.ListThemeActivitySky;
 import sky.nepali.online.OnlineKeypadSubThemeImageLoaderSky;
@@ -125,6 +127,12 @@
 			gridArray.add(names[i]);
 		}
 		String selectedTheme = prefs.getString("selectedTheme", "");
+		// Open on the applied design when its thumbnail belongs to this pack, otherwise on the
+		// first one.
+		int selectedIndex = gridArray.indexOf(selectedTheme);
+		if (selectedIndex >= 0) {
+			tmpPos = selectedIndex;
+		}
 		File file = new File(getFilesDir().getAbsolutePath()+"/keyboard_image.png");
 		  if(file.exists()) {
 				path =
@@ -170,18 +178,23 @@
 
 		}
 		applyTheme.setOnClickListener(this);
-		// tmpPos picks the thumbnail compared here, shown below and applied later. gridArray needs
-		// at least one entry for get to succeed.
-		if (selectedTheme.equals(gridArray.get(tmpPos))) {
-			// This theme is already applied, so the check mark shows and the apply button is
-			// disabled.
-			ivCheckBox.setVisibility(View.VISIBLE);
-			applyTheme.setEnabled(false);
-			applyTheme.setClickable(false);
-		} else {
-			ivCheckBox.setVisibility(View.GONE);
-		}
-		loader.DisplayImage(gridArray.get(tmpPos), ivTheme);
+		// tmpPos picks the thumbnail shown and applied later. It starts at the applied design or
+		// 0 and moves on each tap of the preview. gridArray needs at least one entry for get to
+		// succeed.
+		showThemeAt(tmpPos);
+		// A pack with more than one design can be browsed by tapping the preview; the last design
+		// wraps around to the first.
+		if (gridArray.size() > 1) {
+			ivTheme.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showThemeAt((tmpPos + 1) % gridArray.size());
+					Toast.makeText(getApplicationContext(),
+							"Design " + (tmpPos + 1) + " of " + gridArray.size(),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	public void onBackPressed() {
@@ -201,8 +214,8 @@
 		String[] files = new String[0];
 		try {
 			int count = 0;
-			// Order follows File.listFiles, which guarantees none, so a position does not always
-			// map to the same file.
+			// Paths are sorted by name so a position always maps to the same file. The order is
+			// lexical, so "10.png" comes before "2.png".
 			File themeDir = new File(packName + "/" + folderName);
 			if (themeDir.exists() && themeDir.isDirectory()) {
 				File[] list = themeDir.listFiles();
@@ -211,6 +224,7 @@
 					files[count] = f.getAbsolutePath();
 					count++;
 				}
+				Arrays.sort(files);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,6 +274,25 @@
 				hideProgress();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Previews the design at pos and makes it the one Apply uses. The applied design shows the
+	 * check mark with the apply button disabled; any other design re-enables the button.
+	 */
+	private void showThemeAt(int pos) {
+		tmpPos = pos;
+		String selectedTheme = prefs.getString("selectedTheme", "");
+		if (selectedTheme.equals(gridArray.get(tmpPos))) {
+			ivCheckBox.setVisibility(View.VISIBLE);
+			applyTheme.setEnabled(false);
+			applyTheme.setClickable(false);
+		} else {
+			ivCheckBox.setVisibility(View.GONE);
+			applyTheme.setEnabled(true);
+			applyTheme.setClickable(true);
+		}
+		loader.DisplayImage(gridArray.get(tmpPos), ivTheme);
 	}
 
 	private void showProgress() {
